The rules test in GameRulesTest checks the first and last levels, but nothing checks that each level's answer words can actually be built from that level's letters, each letter used at most once, as the canvas enforces. A data mistake in any level would go unnoticed until someone got stuck playing it. The test also never checks that level ids run in sequence. On the canvas side it never covers dragging back onto a point already picked in the same gesture, or that the reported order follows the drag rather than point index. Cover these cases without loosening any existing check.

The database test opens the adapter, fetches level 0 and level 3, and checks a few fields. It checks that asking for the last level's id gives game_id 0, and that an unknown word gets an empty definition. The first level is pinned in full: letters "ОТК", words "КОТ ТОК КТО". For the last level only the words string is compared. Its game_id is used to probe the wrap but is never asserted. The comment says getQuestion returns the level after the given id, so getQuestion(3) should yield game_id 4. Nothing holds the data to that.

The bigger gap is that the test never relates a level's words to its letters. The game is about spelling words from a fixed set of letters. The canvas test shows a point stays used until ResetCanvas, so within one gesture each letter can be taken only once. A level whose words need a letter twice, or a letter that is not there, cannot be solved. No check would catch it. Only the first level happens to be pinned closely enough that a reader can confirm it by eye.

I want a separate test method that walks the levels the way the game does. It starts with getQuestion(0) and keeps asking for the level after the current game_id until the id comes back as 0. On each step it asserts that the id equals the count of levels seen so far. It then splits the words on spaces and confirms each word can be spelled from the letters. Hard-coding every level's letters and words would only copy the data into the test. The walk tests the rule itself and keeps working when levels change, apart from the final count. A separate method also keeps the existing decoding test focused on decoding.

The spelling check belongs in a small private helper next to touch. It copies the letters into a StringBuilder. For each character of the word it finds the character with indexOf, asserts that it was found, and deletes it, so a letter cannot be reused. The failure message names the word and the letters so a broken level is easy to find. This needs assertTrue, which is the one new import. StringBuilder is in the standard library. For "КОТ" against "ОТК", К is found at index 2 and the pool becomes "ОТ". Then О leaves "Т", and Т leaves it empty, so it passes. A word like "КОКО" would find the second К missing and fail.

The walk must not hang if the wrap ever breaks. The loop stops either when game_id reaches 0 or once the count reaches a small bound, ten. The assertion that exactly four levels were seen then fails instead of looping forever. Four follows from the existing assertions: ids start at 1 after level 0, getQuestion(3) is the last level, and the level after it wraps. I also add assertEquals(4, last.game_id) in the existing test, so the id the wrap probe relies on is stated rather than assumed.

On the canvas side, the existing gestures cover a miss at the start, a tap, a repeat tap on a used point, and a diagonal near-hit followed by a drag. Gesture 2 is the only one without a comment, so I give it one saying it taps point 0 and selects it. Two behaviours are missing. One is a drag that passes back over a point already selected in the same gesture. Since that point is used, it should be ignored, not added twice or removed. The other is that order reflects drag order. The only existing drag that selects anything goes from point 0 to point 1, so [0, 1] could also come from sorting by index.

I add a fifth gesture after another ResetCanvas. It goes down on point 1 at (300, 100) and moves through the empty middle at (200, 100). Then it moves onto point 0 at (100, 100), moves back onto point 1, and lifts there. Under the rules the other gestures pin down, this should report [1, 0]. The middle move selects nothing, point 0 is added second, and the return to point 1 is ignored because it is used. The expected list of finished gestures grows from four entries to five, ending in List.of(1, 0). The existing four entries stay exactly as they are, and I leave the comment above the assertion as it is.

One assumption needs checking: that CanvasMyView treats moving back onto a selected point the same way as tapping a used one, and does not treat it as a backtrack that removes the point. The comment on gesture 3 describes used points as staying used until ResetCanvas, and the test name speaks of selecting only unused points. That probably applies within a gesture as well. If the view deselected on backtrack, the new expectation would show it at once.

Nothing here changes production code or existing assertions. The first test only gains one assertion, and the canvas test gains a gesture and a longer expected list. The styled-canvas check at the end stays the same. Both new paths reuse SQLhelper.Initialize, DbAdapter open and close, and the touch helper exactly as the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -34,12 +35,35 @@
         assertEquals("КОТ ТОК КТО", first.words);
         assertNull(first.special);
         Question last = db.getQuestion(3);
+        assertEquals(4, last.game_id);
         assertEquals("ПИЛОТ ТОП ПОТ ЛОТ ПОЛ ТИП", last.words);
         // The level after the last comes back with game_id 0, which StartActivity takes as its cue
         // to start over.
         assertEquals(0, db.getQuestion(last.game_id).game_id);
         // A word with no entry gets an empty definition rather than null.
         assertEquals("", db.getDefinition("МОР").definition);
+        db.close();
+    }
+
+    @Test
+    public void everyLevelWordCanBeSpelledFromItsLetters() {
+        SQLhelper.Initialize();
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        // Walk the levels from 0 until getQuestion wraps back to game_id 0. The bound stops the
+        // walk if the wrap ever breaks, and the count check below then fails.
+        int levels = 0;
+        Question q = db.getQuestion(0);
+        while (q.game_id != 0 && levels < 10) {
+            levels++;
+            assertEquals(levels, q.game_id);
+            // Each point stays used for the rest of a gesture, so a word may take each letter
+            // at most once.
+            for (String word : q.words.split(" ")) {
+                assertSpellable(q.letters, word);
+            }
+            q = db.getQuestion(q.game_id);
+        }
+        assertEquals(4, levels);
         db.close();
     }
 
@@ -60,6 +84,7 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 200, 100);
         touch(canvas, MotionEvent.ACTION_MOVE, 300, 100);
         touch(canvas, MotionEvent.ACTION_UP, 300, 100);
+        // Gesture 2 taps point 0 and selects it.
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
         touch(canvas, MotionEvent.ACTION_UP, 100, 100);
         // Gesture 3 taps point 0 again; it stays used until ResetCanvas, so this selects nothing.
@@ -71,8 +96,19 @@
         touch(canvas, MotionEvent.ACTION_MOVE, 300, 100);
         touch(canvas, MotionEvent.ACTION_UP, 300, 100);
 
+        canvas.ResetCanvas();
+        // Gesture 5 starts on point 1, crosses the empty middle, picks point 0 and then drags
+        // back onto point 1. Point 1 is already used, so it is not added again, and the order
+        // follows the drag rather than the point index.
+        touch(canvas, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(canvas, MotionEvent.ACTION_UP, 300, 100);
+
         // One list per finished gesture, in order; empty selections are reported too.
-        assertEquals(List.of(List.of(), List.of(0), List.of(), List.of(0, 1)), gestures);
+        assertEquals(List.of(List.of(), List.of(0), List.of(), List.of(0, 1), List.of(1, 0)),
+                gestures);
 
         CanvasMyView styled = new CanvasMyView(RuntimeEnvironment.getApplication(), null, 0);
         styled.mPoints.add(new PointInfo(100, 100));
@@ -80,6 +116,15 @@
         touch(styled, MotionEvent.ACTION_DOWN, 100, 100);
     }
 
+    private static void assertSpellable(String letters, String word) {
+        StringBuilder pool = new StringBuilder(letters);
+        for (int i = 0; i < word.length(); i++) {
+            int at = pool.indexOf(String.valueOf(word.charAt(i)));
+            assertTrue(word + " needs more letters than " + letters + " has", at >= 0);
+            pool.deleteCharAt(at);
+        }
+    }
+
     private static void touch(CanvasMyView canvas, int action, float x, float y) {
         canvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
